When saving a card or verifying a payment fails and the failure carries no message, the checkout screen receives the literal text "null" as its error. A rider who sees that learns nothing, at the point where they most need to know what went wrong.

Let the caller optionally supply, for each of the two requests, the text to report when a failure has no message or only a blank one. A real message from the failure must still win. Callers that supply nothing must keep getting exactly what they get today.

Both requests, `storeCard` and `verifyPayment`, pass their answer to `stateOf` and post the resulting `StateData`. For `Result.Error` it takes `result.throwable.message.toString()`, and for `Result.Failure` it takes `result.errorModel?.message.toString()`. Both expressions can start from null, and `toString` on a null value yields the four-letter text "null". The present comment on `stateOf` says as much, so this is known behaviour, but it leaves the observers with a string that looks like a message and is not one.

An observer could compare the message with "null" and swap in its own words, but that is fragile. By the time the state is posted, a missing message and a server that really sent that word are indistinguishable. The place that still knows the difference is the mapping itself, before `toString` runs, so the choice of text has to be made there.

The wording should not live in this class, though. User-facing text belongs in string resources, and the view model holds no `Context`. `CheckoutPaymentActivity` already resolves `R.string.Checkout_Failed` with `getString` when it finishes with a failure, so the screen is the natural owner of such text. I therefore let the caller pass a resolved string with the request. A single settable property on the view model would also work, but a card that could not be saved and a payment that could not be confirmed deserve different sentences. A text that travels with its call also cannot be left over from an earlier one.

The new parameter, `fallbackMessage`, is a nullable string that defaults to null on both functions, so calls such as `storeCard(token)` and `verifyPayment(id)` still compile. The callback passes it on to `stateOf`, where it has no default, so a later request in this class cannot forget to decide about it. One small helper, `messageOrFallback`, makes the choice for both failure branches, which keeps them from drifting apart.

Take a request that ends in `Result.Error` with an `IllegalStateException()` built without a message. Today the posted message is "null". With `fallbackMessage` set to "Card could not be saved", the posted message becomes that sentence, and with no fallback it is still "null". If the throwable's message is "timeout", the result is "timeout" in all three situations, because a message with content always wins.

Blank messages need a decision too. An error model whose message is "" gives "" today, which is as useless to a rider as "null". When a fallback is present I treat null, empty and whitespace-only messages alike, through `isNullOrBlank`. When it is absent, "" stays "" and a null `errorModel` still ends as "null", so the observers of a caller that has not opted in get the same strings as before. In the `Result.Failure` branch the safe call before `toString` matters: without it, null would already be text when the helper sees it, and the fallback would never apply.

The success branch and the request bodies are untouched, including the null uuid when the session has no payment account and the null `paymentIntentId`. The fallback is never sent to the server; it only shapes the local state. The comments do need care, since the statement that a null message becomes "null" now holds only without a fallback. The screen itself will still have to pass its texts before a rider sees any difference, and that is a separate step.

A test should use a fake repository and pin down both requests, because each has its own callback. For each one I would check a null throwable message, a null error model, a whitespace-only message and a real message, once with a fallback and once without. The cases without a fallback are the important ones for compatibility: they should assert the literal "null" and an unchanged blank string. A success with a fallback supplied should still post its data.

@@ -1,7 +1,8 @@
 /*
  * Turns the two gateway calls into LiveData states for CheckoutPaymentActivity. Both requests take
  * the payment account's uuid from the session at call time. Each answer is mapped through stateOf
- * and posted, so the activity's observers can act on it.
+ * and posted, so the activity's observers can act on it. The caller can give each request a text to
+ * report when a failure arrives without a message of its own.
  */
 package com.meldalin.android.ui.main.menu.payment.checkout
 
@@ -41,30 +42,51 @@
         actionEvent.postValue(CheckoutPaymentViewContract.OnBackEvent)
     }
 
-    fun storeCard(token: String) {
+    /**
+     * Saves the card behind [token] and posts the answer to [callStoreCard].
+     *
+     * @param fallbackMessage the text to report when the request fails with a null or blank
+     * message. If it is null, the failure's message is reported as it is.
+     */
+    fun storeCard(token: String, fallbackMessage: String? = null) {
         // If the session has no payment account, the uuid is sent as null.
         val body = StoreCKOCards(paymentAccountUuid = sessionManager.paymentAccountData?.uuid, token = token)
         collect(safeCall(remoteRepository.storeCKOCards(body)) {
-            callStoreCard.postValue(stateOf(it))
+            callStoreCard.postValue(stateOf(it, fallbackMessage))
         })
     }
 
-    fun verifyPayment(paymentIntentId: String?) {
+    /**
+     * Asks how the payment stands and posts the answer to [callVerifyPayment].
+     *
+     * @param fallbackMessage the text to report when the request fails with a null or blank
+     * message. If it is null, the failure's message is reported as it is.
+     */
+    fun verifyPayment(paymentIntentId: String?, fallbackMessage: String? = null) {
         // paymentIntentId is passed through unchanged, including null when the next action carries
         // neither id.
         val body = VerifyPayment(paymentIntentId = paymentIntentId, paymentAccountUuid = sessionManager.paymentAccountData?.uuid)
         collect(safeCall(remoteRepository.verifyPayment(body)) {
-            callVerifyPayment.postValue(stateOf(it))
+            callVerifyPayment.postValue(stateOf(it, fallbackMessage))
         })
     }
 
     /**
-     * Error takes the throwable's message and Failure the error model's message. A null message
-     * becomes the text "null" through toString.
+     * Error takes the throwable's message and Failure the error model's message, both through
+     * [messageOrFallback].
      */
-    private fun <T : Any> stateOf(result: Result<T>): StateData<T> = when (result) {
+    private fun <T : Any> stateOf(result: Result<T>, fallbackMessage: String?): StateData<T> = when (result) {
         is Result.Success -> StateData<T>().success(result.data)
-        is Result.Error -> StateData<T>().exception(result.throwable.message.toString())
-        is Result.Failure -> StateData<T>().exception(result.errorModel?.message.toString())
+        is Result.Error ->
+            StateData<T>().exception(messageOrFallback(result.throwable.message, fallbackMessage))
+        is Result.Failure ->
+            StateData<T>().exception(messageOrFallback(result.errorModel?.message?.toString(), fallbackMessage))
     }
+
+    /**
+     * A null or blank message gives way to the fallback. Without a fallback the message is kept as
+     * it is, and a null message becomes the text "null" through toString.
+     */
+    private fun messageOrFallback(message: String?, fallbackMessage: String?): String =
+        if (fallbackMessage != null && message.isNullOrBlank()) fallbackMessage else message.toString()
 }
